The camera list screen can miss or misstate the latest traffic data. If the fragment already has an adapter but its grid view has none, an update attaches the adapter with its earlier list. If an update arrives while no fragment is set, the fragment that comes later gets nothing until the next update, and the one-time ready task is never posted for it. The screen should always show the latest cameras, narrowed by its own region and link. A late fragment should be able to ask for them at once, and should still get its ready task.

The listener turns each traffic data update into a camera list and puts it on the screen in the same call. That works when the fragment, its adapter and its grid view all exist before the first update and live equally long. When they do not, the code loses data in three places, and all three come from treating the arrival of an update as the only moment at which the screen can be brought up to date.

The first place is the attach step. If `recyclerView.adapter` is null, the code assigns `fragment.adapter` and stops there. Only the else branch hands `sortedItems` to an adapter that already exists. A newly created adapter is safe, because it receives `sortedItems` while it is being built. An adapter left over from an earlier view is not, because neither branch gives it the new list before it is attached.

Suppose `fragment.adapter` holds one row, "M5", and the fragment's view has been rebuilt, so the grid view has no adapter. An update now brings "Harbour Bridge" and "M5". Under the present lines `items` holds both cameras, but the grid view is given the old adapter and shows only "M5" until another update takes the else branch. Under the new lines the adapter receives both rows first and is attached afterwards, so both appear at once.

The remedy is to separate two questions that the present branch mixes: what the adapter holds, and whether it is attached. I always assign `sortedItems` and call `notifyDataSetChanged()`, and then attach the adapter if the grid view has none. For a new adapter the notification has no observer and does no harm. The assignment inside the creation block then becomes redundant, so it goes. I considered adding the assignment to the attach branch only, but that leaves three places that set the same list, and such a split is how the omission arose.

The second place is an update that arrives while `fragment` is null. `items` is filled, but nothing reaches the screen, and nothing brings the list there when a fragment is set later. That fragment has to wait for the next update, although the data is already in memory. Showing `items` as it stands would not be enough, because the link's camera name is read through `fragment?.navArgs?.cameraId`, and with no fragment that name is null.

For example, an update brings the titles "Harbour Bridge" and "M5" while no fragment is set. The name is null, so `namedItems` is empty, `ifEmpty` falls back to `filteredItems`, and `items` holds both cameras. A fragment whose `cameraId` is "bridge" is set afterwards. At present `items` still holds both until the next update. With the new method, a call to `showLatestCameras()` chooses again with the name "bridge", so both `items` and the grid hold only "Harbour Bridge". This matters beyond the grid, because the fragment also builds the list of camera ids that it passes on from the presenter's `items`.

So the listener has to remember the input of the selection and not only its result. I keep the cameras of the latest update in `latestCameras`, filtered by `isCamera` but not yet by region. The region comes from `listType`, which is a settable property, and reading it on each showing keeps the result in step with it. Because `filter` returns a new list, a later change to the list that the data manager passed in cannot alter what is kept. The cost is that cameras outside the region stay referenced until the next update, which I accept.

I also considered a custom setter on `fragment` that shows the list as soon as a fragment is assigned. The showing step reads `fragment.binding.gridView`, and a fragment is probably assigned before its view exists, so a setter could touch the binding too early. Only the fragment knows when its view is ready, so an explicit public method is the safer choice. Its comment says that the view must exist. The fragment still has to call it, and that call belongs in the fragment's own file. Until it is added, a late fragment is filled by the next update, as it is today.

The third place is the ready task. `loadedInitially` becomes true after the first update even if no fragment was there to post the task to, and the field's comment states this openly. The intended guarantee is that the task is posted at most once per listener, but the effect is that it may be posted zero times. I set the flag directly after the post, inside the block that has a fragment. The limit of one post per listener remains, and an update without a fragment no longer uses it up.

`dataUpdated` therefore becomes short: it stores the cameras and calls `showLatestCameras()`. The selection moves into the private `chooseCameras`, with the same region condition and the same fallback when no title matches. With a fragment set, the steps run in the same order as now. Before the first update `latestCameras` is null and `showLatestCameras()` returns at once, so a fragment may call it without checking for data. An update that contains no cameras is different: it stores an empty list, and that empty list is shown, as it should be. Passing `chosenItems` to `sortItems` also makes the `items!!` assertion unnecessary.

Several comments need care. The file header says that nothing reaches the screen when `fragment` is null, and it should now say how the list gets there later. The comment on `loadedInitially` describes exactly the behaviour I am changing. The remark that the ready task runs after the update returns should speak of the method, because a fragment can now start the work directly.

Tests should pin down an existing adapter with an older list and a grid view without one, where the update must leave the adapter holding the new list and attached. They should also cover an update without a fragment followed by a late fragment with the name "bridge", checking `items`, the grid rows and a single posted ready task. A second call must not post that task again, and a call before any update must leave `items` null.

@@ -4,7 +4,9 @@
  * argument cameraId when some title matches, then sorts them by one of two comparators depending
  * on whether the type is NEAR_ME. The result goes to the fragment's adapter, which is created and
  * attached on first use. listType must be set before the first update. When fragment is null,
- * items is still updated but nothing reaches the screen.
+ * items is still updated but nothing reaches the screen until a fragment is set and either the
+ * next update arrives or showLatestCameras is called. The cameras of the latest update are kept
+ * for that purpose.
  */
 package app.camera
 
@@ -22,10 +24,15 @@
     var fragment: CameraListFragment? = null
     lateinit var listType: CameraListType
     /**
-     * Set to true after the first update, whether or not a fragment was present then, so the ready
-     * task is posted at most once per listener.
+     * Set to true once the list has first reached a fragment and the ready task is posted, so the
+     * task is posted at most once per listener. An update without a fragment leaves it false.
      */
     private var loadedInitially = false
+    /**
+     * The cameras of the latest update from every region, or null before the first update. They are
+     * not narrowed yet, because the region and the camera name are read each time they are shown.
+     */
+    private var latestCameras: List<Item>? = null
 
     /**
      * Each item is wrapped with the last location whenever one exists, even if location is
@@ -50,39 +57,61 @@
     }
 
     override fun dataUpdated(newItemList: List<Item>) {
-        val filteredItems = newItemList.filter { item -> item.isCamera && (listType.region == "" || item.properties.region == listType.region) }
+        latestCameras = newItemList.filter { item -> item.isCamera }
+        showLatestCameras()
+    }
+
+    /**
+     * Narrows the cameras by the region of listType and then by the camera name from the link. Both
+     * are read at the time of the call, so a fragment that is set late gets its own selection.
+     */
+    private fun chooseCameras(cameras: List<Item>): ArrayList<Item> {
+        val filteredItems = cameras.filter { item -> listType.region == "" || item.properties.region == listType.region }
         // A camera name or whole title from a link keeps the cameras whose title holds it; with none, all stay.
         val name = fragment?.navArgs?.cameraId
         // For example, with the name "bridge" and the titles "Harbour Bridge" and "M5", only
         // "Harbour Bridge" stays.
         val namedItems = filteredItems.filter { name != null && it.title.contains(name, ignoreCase = true) }
 
-        items = ArrayList(namedItems.ifEmpty { filteredItems })
+        return ArrayList(namedItems.ifEmpty { filteredItems })
+    }
+
+    /**
+     * Chooses and sorts the cameras of the latest update again and puts them on the screen. A
+     * fragment that was set after an update can call this instead of waiting for the next one, but
+     * only once its view exists. Before the first update this does nothing. When fragment is null,
+     * only items is updated.
+     */
+    fun showLatestCameras() {
+        val cameras = latestCameras ?: return
+        val chosenItems = chooseCameras(cameras)
+        items = chosenItems
         val fragment = fragment
 
         if (fragment != null) {
-            val sortedItems = sortItems(items!!)
+            val sortedItems = sortItems(chosenItems)
 
             // Create the adapter if necessary
             if (fragment.adapter == null) {
                 val adapter = CameraListAdapter()
                 adapter.setHasStableIds(true)
-                adapter.items = sortedItems
                 fragment.adapter = adapter
                 adapter.fragment = fragment
             }
 
             val recyclerView = fragment.binding.gridView
 
-            // Attach the adapter if the recycler view has none yet, otherwise refresh it
+            // The adapter can outlive a recycler view and still hold the list of an earlier update,
+            // so it gets the new list whether or not it is attached. A refresh replaces the whole
+            // sorted list and redraws every row.
+            fragment.adapter?.apply {
+                items = sortedItems
+                notifyDataSetChanged()
+            }
+
+            // Attach the adapter if the recycler view has none yet
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = fragment.adapter
-            } else {
-                // A refresh replaces the whole sorted list and redraws every row.
-                fragment.adapter?.apply {
-                    items = sortedItems
-                    notifyDataSetChanged()
-                }
             }
         }
 
@@ -103,12 +132,11 @@
                 val runnableRef = Ref.ObjectRef<Runnable>()
                 val listReadyTask = androidx.constraintlayout.motion.widget.a_2(12, listFragment, runnableRef)
                 runnableRef.element = listReadyTask
-                // The task is posted to the fragment's handler, so it runs after this update
+                // The task is posted to the fragment's handler, so it runs after this method
                 // returns.
                 listFragment.handler.post(listReadyTask)
+                loadedInitially = true
             }
-
-            loadedInitially = true
         }
     }
 
